StayTunedState has two constructors, but only the one-argument one picks the title the state needs. On non-UHD discs it sets requiredTitle to 0 + TITLES_OFFSET for VAM discs and 1 + TITLES_OFFSET otherwise. The constructor that also takes a follow-up state skips this completely, so its requiredTitle stays at the superclass value. A state built that way would ask for the wrong title on every non-UHD disc. Both constructors should pick the title the same way. The only difference should be that one of them also records the follow-up state.

The class has two constructors. The one taking a name and a PlaybackState2 calls super(theName), stores postState, and does nothing else. The one taking only a name calls super(theName) and then, when ProjectConfig.IS_UHD is false, assigns requiredTitle. That value is 0 + ProjectConfig.TITLES_OFFSET on VAM discs and 1 + ProjectConfig.TITLES_OFFSET on other discs. On UHD discs it leaves requiredTitle as the superclass set it, and a comment says so.

The result is two different objects from what should be one kind of state. A StayTunedState made with a follow-up state never gets the disc-specific title. requiredTitle is probably a field of SubtitleSelectionState that decides which title the state plays or checks against. So an instance from the two-argument constructor on a non-UHD disc would probably point at the superclass default instead of the stay-tuned or legal-warning title. Nothing about having a follow-up state is a reason for a different title. The difference looks like the title logic was added to one constructor and never copied to the other.

Here is an example with concrete inputs: a non-UHD, non-VAM disc where TITLES_OFFSET is 0. Today new StayTunedState("ASSET_LOADER_DYN") ends up with requiredTitle 1. new StayTunedState("ASSET_LOADER_DYN", someState) keeps whatever SubtitleSelectionState assigned. On a non-UHD VAM disc with the same offset, the first gives 0 and the second again keeps the superclass value. After the fix, both give 1 in the first case and 0 in the second. On a UHD disc, both constructors leave requiredTitle as the superclass sets it, today and afterwards.

The code itself suggests three fixes. I could copy the IS_UHD/IS_VAM_DISC block into the two-argument constructor. That makes it correct today, but the two copies could drift apart again the next time the title rule changes. I could move the block into a private helper and call it from both constructors. That works but adds a method whose only job is to stand in for constructor chaining. The simplest fix is to have the two-argument constructor delegate with this(theName) and then store postState. All title selection then lives in one place, and the two-argument form is exactly "the one-argument form plus a follow-up state". That is what its signature suggests.

Chaining works within Java's rules. this(theName) has to be the first statement, and the one-argument constructor already starts with super(theName), so the superclass is still initialised exactly once. The assignment to this.postState comes after the delegated call returns. The one-argument constructor never touches postState, so nothing overwrites it. postState stays null for instances made with the one-argument constructor, as it is today.

I also thought about doing the title selection lazily in onEntry. That would change when ProjectConfig.IS_UHD, IS_VAM_DISC and TITLES_OFFSET are read. Anything that reads requiredTitle before the state is entered, such as a validity pass, would probably see the old value. Keeping the choice in the constructor keeps today's timing for the constructor that already works.

Existing callers are not affected. ASSET_LOADER_DYN is set up in two places in the program, and both use the one-argument constructor. That constructor keeps its body apart from a comment, so those states get the same requiredTitle as before. Only instances made with the two-argument constructor change, and for them the change is the point of the fix. isValid and getPlaylist do not depend on which constructor was used, so their results do not change.

The comment inside the one-argument constructor is still true: on UHD discs requiredTitle is still left as the superclass sets it. I extend it to say that the two-argument constructor also runs through this block. Otherwise a later reader might add title logic to the two-argument constructor alone and bring the inconsistency back.

A test should build the state both ways under each disc setup and compare requiredTitle. On non-UHD VAM and non-VAM configurations, both instances must agree and equal the offset-based value. On UHD, both must equal the superclass default. The test should also check that the two-argument instance still keeps the postState it was given, and that the one-argument instance has no postState.

@@ -8,14 +8,15 @@
     private PlaybackState2 postState;
 
     public StayTunedState(String theName, PlaybackState2 postState) {
-        super(theName);
+        this(theName);
         this.postState = postState;
     }
 
     public StayTunedState(String theName) {
         super(theName);
 
-        // On UHD discs requiredTitle is left as the superclass sets it.
+        // On UHD discs requiredTitle is left as the superclass sets it. The constructor taking a
+        // postState delegates here, so both constructors select the same title.
         if (!ProjectConfig.IS_UHD) {
             if (ProjectConfig.IS_VAM_DISC) {
                 requiredTitle = 0 + ProjectConfig.TITLES_OFFSET;
